The two ways of saving a bitmap, by full path and by directory plus name, each carry their own copy of the steps that create and open the target file and of the rule that picks lossy or lossless WebP from the quality. The copies agree today, but a correction to one can easily miss the other, and the long file-opening sequence obscures what each save does. Each of these decisions should live in one place that both saves share. Results, printed errors and encoded output must stay exactly as they are for every caller.

Both full saveBitmap overloads do the same preparatory work before any image byte is written. Each builds a File, tracks a created flag through an existence check and createNewFile, returns false if the flag is still unset, and then opens a FileOutputStream in a second try block. The only real difference is the File itself: one comes from path, the other from dir and CommonUtil2.appendUnderscore(name). Everything after that first line is repeated word for word.

The WebP branch has a second repeated decision. A quality below 100 goes to WebPEncodeBGRA with that quality, and anything else goes to WebPEncodeLosslessBGRA. Both calls take a row stride of w << 2. The explanation of the threshold and the stride is written only in the path-based overload, so someone reading the directory-based one finds the same numbers with no reason given.

Nothing is broken today, because the copies agree. The cost lies in maintenance: if the lossless threshold or the way a target file is opened ever has to change, it must change twice, and forgetting one side would make two saves of the same bitmap behave differently. I want each rule stated once, with its explanation beside it, and both overloads relying on it.

For the file part I plan a private openForWriting that takes a File and returns a FileOutputStream or null. Null suits it because both overloads already test outputStream == null right after opening, so the failure path needs no new handling. The separate return for an uncreated file folds into that same test. The directory-based overload visibly returns false there, and the path-based one has the matching check, which should do the same.

Inside that method the created flag is unnecessary. The file is ready if it exists or if createNewFile returns true, so the single failing condition is !file.exists() && !file.createNewFile(). The short-circuit matters: createNewFile returns false for a file that is already there, so it must be called only when exists() says no. That is exactly when the present code calls it.

The two try blocks can become one. The first catches IOException and the second catches FileNotFoundException, which is a subclass of it. Whichever step throws, the response today is to print the stack trace and end up returning false. A single catch of IOException prints the same exception once and returns null. The quiet case, where createNewFile returns false without throwing, still prints nothing.

Take a path whose parent directory does not exist. At present exists() is false, createNewFile throws an IOException, the trace is printed, created stays false and the save returns false. With the shared method the same exception is printed, null comes back and the null check ends the save. If the path names an existing directory instead, created becomes true today and the FileOutputStream constructor throws FileNotFoundException, leaving the stream null. The new route reaches the same constructor and the same null.

For the encoding part I plan a private encodeWebP that takes the raw bytes, the width, the height and the quality and returns the compressed bytes. Given a bitmap 100 pixels wide and a quality of 80, both overloads now make the lossy call with a stride of 400 and quality 80, and the shared method makes that same call. At quality 100 the comparison quality < 100 fails, so the lossless call is made with stride 400, before and after. Quality 99 is still lossy.

I considered moving more of the WebP branch, from reading the pixels through to writing the stream. The trouble is that there is a break just before the encoding, separate from the later check on compressed. It is probably the case where the byte conversion gives nothing, and it likely leads to a different result from a failed encode. A method returning only bytes or null would merge those two cases and could turn a true into a false. Starting after that break keeps them apart.

Having one overload call the other would remove even more repetition, but it is not a safe equivalence. The path-based overload keeps a written flag, and the directory-based one has no such variable beside its null check, so the two probably report later failures differently. Unifying them would mean deciding which contract is right, and that is a behaviour question rather than a tidying one. Sharing the steps underneath leaves each overload in charge of its own result.

Callers save both at quality 100 and at quality 80, so each side of the threshold is in ordinary use whenever the target is a WebP name. That is a good reason to keep the comparison exactly as it stands and not tidy it into some other form. The public signatures are untouched, and both new methods are private, so no caller has to change or can start depending on them.

One detail in the directory-based overload needs care: the File must still be built from CommonUtil2.appendUnderscore(name). I therefore have openForWriting accept a File and not a path string. Each overload keeps its own naming decision at the call, and the shared method knows nothing about underscores. The local file variable then has no further role in either place, since its only uses are the existence check, the creation and the stream constructor.

The comments should move with the logic. The note on lossy and lossless quality, with its example of 400 bytes for a width of 100, belongs on encodeWebP, where it now explains both saves. The new opening method needs a short description saying that it creates an absent file, returns null on failure and prints any exception itself, so that a later reader does not print it a second time.

Tests should pin down the boundaries of the two rules through both overloads. For opening, that means a missing file in a writable directory, an existing file that gets overwritten, a missing parent directory and a path that is itself a directory, with the last two returning false. For WebP, qualities 99 and 100 cover the switch between encoders, ideally on a bitmap that is not square so that a swapped width or height would show up. The WebP cases need the native library, so they probably belong in a test that runs on a device.

@@ -218,6 +218,22 @@
 		return os;
 	}
 	
+	/**
+	 * Opens the target of a save, creating the file first when it is absent. Returns null when the
+	 * file can't be created or opened; any exception is printed here.
+	 */
+	private static FileOutputStream openForWriting(File file) {
+		try {
+			if (!file.exists() && !file.createNewFile()) {
+				return null;
+			}
+			return new FileOutputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean saveBitmap(Bitmap bm, String path, int quality) {
 		return saveBitmap(bm, path, quality, false);
 	}
@@ -239,28 +255,7 @@
 				return false;
 			}
 
-			File file = new File(path);
-			boolean created = false;
-			try {
-				if (!file.exists()) {
-					created = file.createNewFile();
-				} else {
-					created = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (!created) {
-				return false;
-			}
-
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			FileOutputStream outputStream = openForWriting(new File(path));
 
 			boolean written = true;
 			if (outputStream == null) {
@@ -290,17 +285,7 @@
 						break;
 					}
 
-					byte[] compressed = null;
-					// A quality below 100 selects lossy encoding at that quality, and 100 or more
-					// selects lossless. The row stride w << 2 is four bytes per pixel, for example
-					// 400 bytes for a width of 100.
-					if (quality < 100) {
-						compressed = libwebp.WebPEncodeBGRA(raw, w, h, w << 2,
-								quality);
-					} else {
-						compressed = libwebp.WebPEncodeLosslessBGRA(raw, w, h,
-								w << 2);
-					}
+					byte[] compressed = encodeWebP(raw, w, h, quality);
 					if (compressed != null) {
 						try {
 							outputStream.write(compressed);
@@ -332,6 +317,19 @@
 			}
 			return written;
 		}
+	}
+
+	/**
+	 * A quality below 100 selects lossy encoding at that quality, and 100 or more selects
+	 * lossless. The row stride w << 2 is four bytes per pixel, for example 400 bytes for a width
+	 * of 100.
+	 */
+	private static byte[] encodeWebP(byte[] raw, int w, int h, int quality) {
+		int stride = w << 2;
+		if (quality < 100) {
+			return libwebp.WebPEncodeBGRA(raw, w, h, stride, quality);
+		}
+		return libwebp.WebPEncodeLosslessBGRA(raw, w, h, stride);
 	}
 
 	public static boolean saveBitmap(Bitmap bm, String dir, String name,
@@ -355,28 +353,8 @@
 				return false;
 			}
 
-			File file = new File(dir, CommonUtil2.appendUnderscore(name));
-			boolean created = false;
-			try {
-				if (!file.exists()) {
-					created = file.createNewFile();
-				} else {
-					created = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (!created) {
-				return false;
-			}
-
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			FileOutputStream outputStream = openForWriting(
+					new File(dir, CommonUtil2.appendUnderscore(name)));
 
 			if (outputStream == null) {
 				return false;
@@ -398,14 +376,7 @@
 						break;
 					}
 
-					byte[] compressed = null;
-					if (quality < 100) {
-						compressed = libwebp.WebPEncodeBGRA(raw, w, h, w << 2,
-								quality);
-					} else {
-						compressed = libwebp.WebPEncodeLosslessBGRA(raw, w, h,
-								w << 2);
-					}
+					byte[] compressed = encodeWebP(raw, w, h, quality);
 					if (compressed != null) {
 						try {
 							outputStream.write(compressed);
